The supervision screen does not cope well with a missing or malformed search keyword. If it is opened without a schedule_code extra, the keyword becomes null. That null is then sent as the search condition for both the tab counts and every page. Searching with only spaces sends the spaces through unchanged. A search event whose tag or keyword is not of the expected type makes the event handler fail on a cast instead of being ignored. The screen should treat an absent or blank keyword as "no filter", trim the keyword it sends, and skip search events it cannot read.

The screen has one shared keyword, scheduleCode, that drives every page request. It is declared with an empty-string default. In setListener, though, it is overwritten straight from getIntent().getStringExtra("schedule_code"). That call returns null whenever the starting intent carries no such extra. The screen is probably started from the dispatch flow with an explicit Intent, and nothing guarantees the extra is always there. From that point the null flows into searchView.setSearchKeyWord, into the first getSuperviseCount call and into every page bound by DataAdapter. The field's own comment already admits it "can become null", and getSuperviseCount has a comment saying a null keyword is still put into the map. So the gap is known but not handled.

The second source of bad input is the search box. onSearch hands the raw keyword to the event it posts and to getSuperviseCount. A user who types only spaces therefore filters on "   " rather than on nothing. A keyword with a stray trailing space probably misses matches on the server side. The refresh-count branch of onGetMessage reads searchView.getSearchKeyWord() directly and has the same problem.

The third weakness is in onGetMessage's search branch. A non-null msg2 is compared with (int) message.msg2, and the comment says senders must put an Integer there. If any poster tags the event with something else, such as a String, the unboxing cast throws ClassCastException on the main thread. The message.msg is likewise cast to String without a check. EventBus probably catches and logs subscriber exceptions, so the app may not crash. Even so, the handler aborts halfway, and the intent of the code is clearly "ignore events not meant for me".

I want one rule for what a keyword is, applied wherever a keyword enters the activity. I will add a small private helper that turns null into an empty string and trims everything else, so a blank keyword collapses to "". Then I apply it at the entry points. The intent extra is normalised before it is stored and shown in the search box. The search listener normalises its keyword before posting and counting. onGetMessage normalises the keyword it copies into scheduleCode. getSuperviseCount normalises its argument, which also covers the refresh-count branch without touching that branch.

An alternative the code suggests is to leave the field null and patch only the map puts, in getSuperviseCount and in onBindViewHolder. That leaves searchView.setSearchKeyWord receiving null. It also leaves the posted search event carrying untrimmed text to other receivers, so I prefer cleaning the value where it arrives. Once scheduleCode can only hold normalised text, onBindViewHolder's existing put of scheduleCode is already safe and needs no change. I also considered removing the key from the map when the keyword is empty. However, the server may expect combine_search_condition to always be present, and an empty string already means "no filter" given the field's original default. So I keep the key and send "".

For the event guard, the msg2 check becomes an instanceof Integer test before the comparison. A tag of any other type then simply returns, like a mismatched id does today. For msg, a non-null value that is not a String is treated as malformed and the message is ignored, leaving scheduleCode as it was. A null msg still clears the search, now to "" instead of null. Messages with no msg2 stay accepted, as the existing comment says. I have to rewrite the comment that claims msg2 is cast to int and senders must supply an Integer, and also the three comments about null keywords, since all three stop being true.

Take two examples. An intent without schedule_code currently leaves scheduleCode as null. The first count request then goes out with combine_search_condition set to null, which the serializer probably drops or sends as a JSON null. With the change, scheduleCode is "" and the request sends an empty condition, matching the field's declared default. Typing "  A123 " currently posts "  A123 " and counts with it. Afterwards the event carries "A123" and the count request uses "A123". Typing "   " now posts and counts with "".

For the event handler, a search event tagged with msg2 equal to the String "10008" currently logs the "message.msg2=10008 ,searchId=10008" line and then throws on the cast. With the change it logs the same line and returns quietly. An event carrying the correct Integer tag and a null keyword used to set scheduleCode to null. Now it sets it to "", so the next bound page sends an empty condition.

A test should pin down four things. First, starting the activity without the extra produces a count request with an empty, non-null condition. Second, a whitespace-only search posts and sends "". Third, a normal keyword is trimmed but otherwise unchanged. Fourth, onGetMessage ignores a search event whose msg2 is not an Integer or whose msg is not a String, leaving scheduleCode untouched, while still accepting an untagged event. It should also check that a SUPERVISE_REFRESH_COUNT event with spaces in the box requests counts with "".

@@ -67,8 +67,8 @@
      */
     String[] tabs;
     /**
-     * Sent as combine_search_condition whenever a page is bound; it can become null if the intent
-     * carries no schedule_code extra.
+     * Sent as combine_search_condition whenever a page is bound; it is always trimmed and never
+     * null, so a missing or blank keyword is sent as an empty string.
      */
     private String scheduleCode = ""; //任务编号
 
@@ -109,9 +109,9 @@
         // Needs tabs to be non-null, so initData must have run before this.
         slidingTabLayout.setViewPager(viewPager2, tabs);
         viewPager2.registerOnPageChangeCallback(changeCallback);
-        // getStringExtra returns null when the extra is missing, which replaces the empty-string
-        // default.
-        scheduleCode = getIntent().getStringExtra("schedule_code");
+        // getStringExtra returns null when the extra is missing; that and a blank extra both keep
+        // the empty-string default.
+        scheduleCode = normalizeKeyword(getIntent().getStringExtra("schedule_code"));
         searchView.setSearchKeyWord(scheduleCode);
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
@@ -127,8 +127,11 @@
 
                 // Tagged with SUPERVISE_REFRESH_SEARCH_IN_ACTIVITY as msg2; this activity also
                 // receives its own post, and onGetMessage copies the keyword into scheduleCode.
-                EventBus.getDefault().post(new EventBusMsg(GlobalConstant.SUPERVISE_REFRESH_SEARCH, keyword, GlobalConstant.SUPERVISE_REFRESH_SEARCH_IN_ACTIVITY));
-                getSuperviseCount(keyword);
+                // A blank keyword is searched as an empty string, and surrounding spaces are
+                // dropped.
+                String searchKey = normalizeKeyword(keyword);
+                EventBus.getDefault().post(new EventBusMsg(GlobalConstant.SUPERVISE_REFRESH_SEARCH, searchKey, GlobalConstant.SUPERVISE_REFRESH_SEARCH_IN_ACTIVITY));
+                getSuperviseCount(searchKey);
 
             }
         });
@@ -176,19 +179,36 @@
             if (message.msg2 != null) {
 
                 Log.e("SuperviseActivity", "message.msg2=" + message.msg2.toString() + " ,searchId=10008");
-                // msg2 is cast to int, so senders must put an Integer there.
-                if ((int) message.msg2 != GlobalConstant.SUPERVISE_REFRESH_SEARCH_IN_ACTIVITY) {
+                // A msg2 that is not an Integer cannot be this activity's search id, so the
+                // message is ignored instead of failing the cast.
+                if (!(message.msg2 instanceof Integer)
+                        || (int) message.msg2 != GlobalConstant.SUPERVISE_REFRESH_SEARCH_IN_ACTIVITY) {
                     return;
                 }
 
+            }
+            // A keyword that is not text is ignored; a missing one clears the search.
+            if (message.msg != null && !(message.msg instanceof String)) {
+                return;
             }
             Log.e("SuperviseListView", "message.msg" + message.msg);
             // Only pages bound after this point use the new keyword; onBindViewHolder reads the
             // field at bind time.
-            scheduleCode = (String) message.msg;
-        }
-
-
+            scheduleCode = normalizeKeyword((String) message.msg);
+        }
+
+
+    }
+
+    /**
+     * Turns a missing keyword into an empty string and trims surrounding spaces, so a blank
+     * keyword is sent as an empty combine_search_condition.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     /**
@@ -200,10 +220,10 @@
         JsonHandler<ObjectResponse<SuperviseListSizeBean>> handler =
                 new JsonHandler<ObjectResponse<SuperviseListSizeBean>>(new TypeToken<ObjectResponse<SuperviseListSizeBean>>() {
                 });
-        // A null keyword is still put into the map and sent as combine_search_condition.
+        // A null or blank keyword is sent as an empty combine_search_condition.
         Map<String, Object> params = new HashMap<>();
 
-        params.put("combine_search_condition", searchKey);
+        params.put("combine_search_condition", normalizeKeyword(searchKey));
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so onNext
         // cannot touch the views after that.
         HttpApisImpl.getInstance().doPostRequest(ApiUrl.Supervise_List_Size, params, handler)
